The note view shows how many characters are left, but it handles the limit poorly. A note pasted far past the maximum gives a negative count that can keep the color of a comfortable one. The counter also charges for leading and trailing whitespace, although callers only ever receive trimmed text. Callers cannot ask whether the note fits, either once or as the user types. The counter should measure the text callers get, show the failure color whenever the limit is exceeded, and let callers learn whether the note is within the limit. Existing color thresholds and text results should stay as they are.

The counter subscription computes `maxContentLength - editable.length` on every text event and passes the result to `updateCounterColor`. Apart from the upper end of the success range in `updateCounterColor`, that number is the only use of the limit in this code, and it goes straight into a `TextView`. Nothing in the counter subscription stops the count from going below zero, so a note over the limit is a state the view has to represent properly. Today it does so badly in two ways, and it tells callers nothing about it.

The first problem is the color. The `when` in `updateCounterColor` covers the maximum down to 150, then 150 down to 10, then 9 down to 0. A negative count matches no branch, and the comment there admits that the previous color stays. If the user types one character at a time, the counter is already in the failure color when it passes zero, so the gap is easy to miss. A paste jumps over those values and exposes it.

Take the maximum of 200 that the comment in `onAttachedToWindow` uses. An empty field gives 200, which is in the success color. Pasting 220 characters gives -20, so the present lines write "-20" and leave it in the success color. Under the new lines the counter still reads "-20", but -20 is below both lower bounds, so the `else` branch picks the failure color. That is the case where the user most needs the warning.

The second problem is what gets counted. `getText` returns trimmed text and `textChanges` emits trimmed text, while the counter uses the raw length. With the same maximum of 200, a note of 198 characters followed by five spaces makes the present counter read "-3", although the text a caller receives is 198 characters long and fits. Counting the trimmed length gives 2, which is in the failure color but correctly inside the limit. I could keep the raw length and only repair the color, but a check for callers would then have to disagree with either the counter or the text they receive.

So I want one definition of remaining characters, and everything else should derive from it. `remainingChars` maps the existing event stream to the maximum minus the trimmed length. The counter subscribes to it, and `getObservableWithinLimit` maps it to whether the number is at least zero. `isWithinLimit` answers the same question once by comparing the length of `getText` with the maximum. In both forms a note of exactly the maximum length is within the limit, because zero characters left is not an excess.

I make `remainingChars` lazy for the same structural reason that applies to `textChanges`: its chain starts from `_observableContentChanged`, which is a `lateinit` property assigned only in `init`. Building the chain eagerly in the property initializer would read that property too early. I could instead derive the count from `textChanges`, but its mapping calls `toString()` on a possibly null trimmed value, which would yield the four-character string "null". Mapping from the event itself lets me count a missing editable as zero characters. The present counter skips such an event; the new one would show the full maximum, which is the honest number for no text. I leave the `textChanges` mapping alone, so its subscribers get what they get now.

Both new chains use `distinctUntilChanged`. For the counter this means that swapping a word for one of equal length, or typing a trailing space, no longer rewrites the same number, and the display is the same either way. The operator keeps its state per subscription, and the RxBinding stream emits the current content on subscribe, so a view that is detached and attached again still refreshes its counter at once. For callers, the Boolean stream delivers the current answer first and then only the crossings of the limit, which suits something like enabling a save button.

For the color I replace the descending ranges with lower bounds checked in order. A count of 150 still counts as success, 149 and 10 are still warning, and 9 and 0 are still failure, so nothing moves for a note inside the limit. The overlap at 150 disappears, and so does the need for an upper bound, because a trimmed length is never negative and the count therefore never exceeds the maximum. The two bounds become named constants, since 150 and 10 say little on their own. I considered scaling them to the maximum, but that would recolor counts that are unremarkable today, which is a separate decision.

I do not truncate input or add a length filter. Cutting off a paste silently loses text, and callers that accept long notes today would see different results. The view reports the excess and leaves the response to the caller. A caller of the new stream owns its subscription and has to dispose of it, just as with `getObservableContentChanged`, and the comment on the function says so.

A test should pin the boundaries with a known maximum. A note of exactly the maximum length reads 0, in the failure color, and is within the limit; one more character reads -1 and is not. It should also cover a paste from empty straight past the limit, which must end in the failure color, and a note that fits only once its trailing spaces are trimmed, which must be accepted with a non-negative count. Finally, subscribing to the new stream and typing several characters below the limit should yield a single `true`.

@@ -1,9 +1,10 @@
 /*
  * Compound view that wraps the noteContent field and a counter showing how many characters are
- * left. One afterTextChangeEvents stream, created in init, feeds two consumers. The counter
- * subscription lives between attach and detach. textChanges exposes the same events as trimmed,
- * de-duplicated text for callers that manage their own subscription. getText reads the trimmed
- * text directly.
+ * left. One afterTextChangeEvents stream, created in init, feeds two mapped streams.
+ * remainingChars is the limit minus the trimmed length. It drives the counter, whose subscription
+ * lives between attach and detach, and tells callers whether the note fits the limit. textChanges
+ * exposes the same events as trimmed, de-duplicated text for callers that manage their own
+ * subscription. getText and isWithinLimit read the current state directly.
  */
 package com.sylebex.ui.feature.notes
 
@@ -37,6 +38,16 @@
     private val textChanges: Lazy<Observable<String>> = lazy {
         _observableContentChanged.map { it.editable()?.trim().toString() }.distinctUntilChanged()
     }
+    /**
+     * Characters left before the limit, negative once the note is too long. It measures the trimmed
+     * text, because that is what callers receive. Lazy, because _observableContentChanged is
+     * assigned only in init.
+     */
+    private val remainingChars: Lazy<Observable<Int>> = lazy {
+        _observableContentChanged
+            .map { maxContentLength - (it.editable()?.trim()?.length ?: 0) }
+            .distinctUntilChanged()
+    }
     private lateinit var _observableContentChanged: Observable<TextViewAfterTextChangeEvent>
 
     init {
@@ -50,18 +61,23 @@
         return noteContent.text.trim().toString()
     }
 
+    /**
+     * Whether the text returned by getText fits the limit. A note of exactly the maximum length
+     * still fits.
+     */
+    fun isWithinLimit(): Boolean {
+        return getText().length <= maxContentLength
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // The count uses the untrimmed length. With a maximum of 200 and 60 characters typed, the
-        // counter shows 140, which falls in the warning color.
-        charCounterDisposable = _observableContentChanged.subscribe(Consumer {
-            it.editable()?.let { editable ->
-                val charCount = maxContentLength - editable.length
-                counter.text = charCount.toString()
+        // The count uses the trimmed length, so outer whitespace costs nothing. With a maximum of
+        // 200 and 60 characters typed, the counter shows 140, which falls in the warning color.
+        charCounterDisposable = remainingChars.value.subscribe(Consumer<Int> { charCount ->
+            counter.text = charCount.toString()
 
-                updateCounterColor(charCount)
-            }
+            updateCounterColor(charCount)
         }, Consumer<Throwable> { Timber.e(it, "An error has occurred subscribing addTextWatcherCharCounter") })
     }
 
@@ -73,17 +89,30 @@
     }
 
     private fun updateCounterColor(charCount: Int) {
-        // 150 lies in both of the first two ranges, and when takes the first match, so 150 counts
-        // as success. Values 10 to 149 are warning and 0 to 9 are failure. A negative count or one
-        // above maxContentLength matches no branch and keeps the previous color.
-        when (charCount) {
-            in maxContentLength downTo 150 -> counter.setTextColor(ContextCompat.getColor(context, R.color.success))
-            in 150 downTo 10 -> counter.setTextColor(ContextCompat.getColor(context, R.color.warning))
-            in 9 downTo 0 -> counter.setTextColor(ContextCompat.getColor(context, R.color.failure))
+        // The branches are lower bounds, checked from the highest down. Everything below the
+        // warning bound is failure, including the negative counts of a note over the limit.
+        val colorRes = when {
+            charCount >= SUCCESS_MIN_REMAINING -> R.color.success
+            charCount >= WARNING_MIN_REMAINING -> R.color.warning
+            else -> R.color.failure
         }
+        counter.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     fun getObservableContentChanged(): Observable<String> {
         return textChanges.value
     }
+
+    /**
+     * Emits the current isWithinLimit state on subscribe, then again each time the note crosses the
+     * limit. The caller disposes of its own subscription.
+     */
+    fun getObservableWithinLimit(): Observable<Boolean> {
+        return remainingChars.value.map { it >= 0 }.distinctUntilChanged()
+    }
+
+    private companion object {
+        const val SUCCESS_MIN_REMAINING = 150
+        const val WARNING_MIN_REMAINING = 10
+    }
 }
